The room socket tests check what arrives, but almost never what must not arrive, and they never put more than one peer in the room. A muted fan's chat is only checked for the MESS_102 answer, not for staying away from the room, and the mute is never shown to leave the fan able to hear others. A gift refused for lack of points is checked only on the sender's side. Chat is never shown to reach every peer. No test shows that small gifts earn no box. Cover these room-wide behaviours so that a wrong broadcast on the server side fails a test.

Today each test puts at most one RoomPeer next to the app. loginChatAndGiftsRoundTrip uses one vip peer. onlyTheHostMutesAndKicks uses one fan. hornsSongsAndBoxesArePaidFromTheBalance has no peer at all. Every check is positive: wait for an event or a packet of a given code, then read its fields. Nothing asserts that a packet was kept back. Yet several comments promise exactly that. The whisper is "refused, and not passed on". The muted fan's chat "is answered with MESS_102 and not relayed". The sports car is "nothing spent". Only the parts that can be read from the sender's side are checked.

The obvious way to prove that something is absent would be a short poll that expects nothing. That would make the tests slow and timing dependent. The file already gives a better tool. next() and RoomPeer.next() both skip entries of other codes and return the first of the wanted code. So if I send a marker of the same code after the thing that must be held back, and the first packet of that code is the marker, nothing was relayed in between. That works as long as the server has finished with the first packet before the marker goes out. For the muted chat this is guaranteed, because the test already waits for the fan's MESS_102 before the vip speaks. For the refused gift it is guaranteed because the test waits for the sender's GIFT_SELF_MESS refusal before it sends the next gift. I will add a sentence to the class comment that names this technique, since the existing comment already explains the ordering rules of next().

The first test also shows something I can rely on. After the app sends "大家好", the first PUBLIC_MESS the app posts carries message2 "欢迎", the vip's text. So the server does not echo a chat back to its sender. A new chat test can therefore expect the app's first PUBLIC_MESS to be the other speaker's chat, and it can state that in a comment.

Reading a peer's chat back is open-coded in the first test. It checks the 540-byte length against ChatMsgInfo.ALL_CHATMSG_SIZE, wraps the bytes little-endian into a ChatMsgInfo, and reads the text with m_szChatInfo.toString(100, 6, UTF_16LE). The new tests do this for several peers and texts. I will move it into two small helpers. received(byte[]) asserts the length and parses the body. text(msg, chars) reads chars * 2 bytes from offset 100. The first test then uses them with the same assertions: the length check moves into received, and "大家好" is still read as 3 characters, which is 6 bytes. Its comment about offset 100 moves to the helper, and the part that still applies stays in place.

The first new test, publicChatReachesEveryPeerButNotTheSender, logs in vip 10002 and host 10003 as peers before the app enters as 10001. Both peers are then in the list at login, so m_nAddFlag is 0 for both. The host's name in that list is compared with World's nick for 10003, the same source enter() uses for the app's own nickname, so no name is hard-coded. The app's "大家好" must reach both peers with m_nChatUserId 10001. Then the host peer sends "欢迎光临". The vip must receive it with sender 10003 and the text read as 4 characters. The app must post it with message2 "欢迎光临", username 10003, and a message line that contains the host's nick.

The second new test, aMutedFanIsHeldBackButStillHearsTheRoom, has fan 10001 and vip 10002 as peers and the host as the app. The host mutes the fan, and the fan waits for BAN_USER. The fan chats "hello" and waits for MESS_102. Then the vip chats "欢迎". Under the present behaviour that the comments describe, the host's first PUBLIC_MESS is the vip's, with message2 "欢迎" and username 10002. If the server relayed muted chat, the host would post "hello" first and the message2 check would fail. The fan must also still receive the vip's chat, because a mute stops speaking, not listening. Last, getUserInfoByid(10001) must still hold user id 10001. The first test shows that the entry's id drops to 0 once a user leaves, so this confirms the fan was muted, not removed.

The third new test, aRefusedGiftIsNotShownToTheRoom, enters as 10001 with both vip and host as peers. The first gift is the 106 car. The sender gets m_nResult 21762 and World still shows 8000. The first test states 8000 as 10001's starting balance ("8000 less 3 × 100"). Then two roses of 101 follow. The sender's result must be 0 with m_nDotMoney 7800, which is 8000 less 2 × 100, and World must agree. Each peer's first GIFT_MESS must be the roses: stage 101, real count 2, sender name "小明". A broadcast of the refused car would have come first and shown stage 106.

The fourth new test, smallGiftsEarnNoBox, covers the other side of the box rule. The box test says 100000 points of gifts earn a box. 10001 holds only 8000, so three roses of 100 cannot reach that. After them, getMyBaoxiangAccount must report nUserLuckyChestCount 0. requestKaibaoxiang must give nResult 0, the same answer the box test documents for an open with no box. The balance must stay at 7700, so a failed open pays nothing.

Here are two worked examples. In the refused-gift test the present suite would accept a server that broadcasts the refused car, because nobody reads a peer's GIFT_MESS after a refusal. With the new test, the vip's first GIFT_MESS would show m_nStageID 106 instead of 101 and the test would fail. In the mute test, a server that relays "hello" would make the host post message2 "hello" where "欢迎" is expected. A server that mutes by cutting off all traffic to the fan would make fan.next(PUBLIC_MESS) run into the peer's 5 s read timeout.

There are some ordering points to get right. In the chat test I read the vip and then the host after the app's chat. Each peer has its own socket, so reading one first does not lose the other's packet. After the host peer speaks I read the vip before the app's event. That is safe because the app's events are queued in events and wait there. In the gift test, the roses are checked per peer in a loop over both peers. Each peer skips non-gift packets, such as the chat or login traffic it may get, until the first GIFT_MESS.

Logging 10003 in as a peer while the room has 10003 as host is already done by onlyTheHostMutesAndKicks from the app side, so the seed allows that user in the room. Whether the host's peer login produces extra packets does not matter, since every read filters by code.

I add no imports. Bundle, JSONObject, ChannelBuffers, ByteOrder, World, PresentStageResInfo and RoomPeer are all used already. The new helpers are private and static, like chat(). No existing check is dropped or loosened. The first test keeps its length, sender and text assertions, now through the helpers.

@@ -4,7 +4,9 @@
  * lists start from the seed, logs peers in before the app so they are already in the room, and
  * then checks both the events the app posts and the bytes the peers receive. Posted events are
  * queued instead of dispatched, and next() consumes them in arrival order, so the waits in a test
- * must follow the order in which the server sends things.
+ * must follow the order in which the server sends things. Where a test checks that something was
+ * held back, it sends a later packet of the same code and checks that this one comes first, since
+ * both next() and RoomPeer.next() skip only packets of other codes.
  */
 package com.telvivex.sdk.sockets;
 
@@ -145,6 +147,22 @@
         return msg;
     }
 
+    /** Reads a chat a peer received back into a ChatMsgInfo; the body must be the full 540 bytes. */
+    private static ChatMsgInfo received(byte[] body) {
+        assertEquals(ChatMsgInfo.ALL_CHATMSG_SIZE, body.length);
+        ChatMsgInfo msg = new ChatMsgInfo();
+        msg.SetData(ChannelBuffers.wrappedBuffer(ByteOrder.LITTLE_ENDIAN, body));
+        return msg;
+    }
+
+    /**
+     * The text of a received chat. It starts at offset 100 of the chat info, after the head, and
+     * each UTF-16LE character takes two bytes.
+     */
+    private static String text(ChatMsgInfo msg, int chars) {
+        return msg.m_szChatInfo.toString(100, chars * 2, UTF_16LE);
+    }
+
     @Test
     public void loginChatAndGiftsRoundTrip() throws Exception {
         // The peer logs in before the app, so 10002 is already in the user list the app gets at
@@ -165,14 +183,10 @@
         socket.SendChatMsg(10001, 0, "大家好", "", 0, 0, 0, 0, 1);
         // vip.next skips packets of other commands until the chat arrives, and fails on the peer's
         // 5 s socket timeout.
-        byte[] body = vip.next(RoomCmd.PUBLIC_MESS);
-        assertEquals(ChatMsgInfo.ALL_CHATMSG_SIZE, body.length);
-        ChatMsgInfo got = new ChatMsgInfo();
-        got.SetData(ChannelBuffers.wrappedBuffer(ByteOrder.LITTLE_ENDIAN, body));
+        ChatMsgInfo got = received(vip.next(RoomCmd.PUBLIC_MESS));
         assertEquals(10001, got.m_nChatUserId);
-        // The text starts at offset 100 of the chat info, after the head; 6 bytes hold the three
-        // UTF-16LE characters of "大家好".
-        assertEquals("大家好", got.m_szChatInfo.toString(100, 6, UTF_16LE));
+        // 6 bytes hold the three UTF-16LE characters of "大家好".
+        assertEquals("大家好", text(got, 3));
 
         // public chat in, shown with the sender's name
         vip.send(RoomCmd.PUBLIC_MESS, chat(1, 10002, 0, "欢迎").GetData().array());
@@ -224,6 +238,39 @@
     }
 
     @Test
+    public void publicChatReachesEveryPeerButNotTheSender() throws Exception {
+        RoomPeer vip = new RoomPeer(port, ROOM, 10002);
+        RoomPeer host = new RoomPeer(port, ROOM, 10003);
+        SocketsServer socket = enter(10001);
+
+        // Both peers logged in first, so both are in the list the app gets at login.
+        assertEquals(0, socket.getUserInfoByid(10002).m_nAddFlag);
+        assertEquals(0, socket.getUserInfoByid(10003).m_nAddFlag);
+        String hostNick = World.get().user(10003).get("nick").getAsString();
+        assertEquals(hostNick, socket.getUserInfoByid(10003).m_nUserInfo.m_strUserName);
+
+        // the app's chat reaches every peer
+        socket.SendChatMsg(10001, 0, "大家好", "", 0, 0, 0, 0, 1);
+        ChatMsgInfo toVip = received(vip.next(RoomCmd.PUBLIC_MESS));
+        ChatMsgInfo toHost = received(host.next(RoomCmd.PUBLIC_MESS));
+        assertEquals(10001, toVip.m_nChatUserId);
+        assertEquals(10001, toHost.m_nChatUserId);
+        assertEquals("大家好", text(toVip, 3));
+        assertEquals("大家好", text(toHost, 3));
+
+        // a peer's chat reaches the other peer and the app
+        host.send(RoomCmd.PUBLIC_MESS, chat(1, 10003, 0, "欢迎光临").GetData().array());
+        ChatMsgInfo relayed = received(vip.next(RoomCmd.PUBLIC_MESS));
+        assertEquals(10003, relayed.m_nChatUserId);
+        assertEquals("欢迎光临", text(relayed, 4));
+        // The app's own "大家好" is not sent back to it, so the first chat it posts is the host's.
+        Bundle in = next(RoomCmd.PUBLIC_MESS);
+        assertEquals("欢迎光临", in.getString("message2"));
+        assertTrue(in.getString("message").contains(hostNick));
+        assertEquals(10003, in.getInt("username"));
+    }
+
+    @Test
     public void onlyTheHostMutesAndKicks() throws Exception {
         RoomPeer fan = new RoomPeer(port, ROOM, 10001);
         SocketsServer host = enter(10003);
@@ -252,6 +299,32 @@
         // A read() of -1 means the server closed the stream after it sent KICK_USER.
         assertEquals(-1, fan.in.read()); // and the connection ends
         assertEquals(10001, next(RoomCmd.USER_OUT).getInt("nUserId"));
+    }
+
+    @Test
+    public void aMutedFanIsHeldBackButStillHearsTheRoom() throws Exception {
+        RoomPeer fan = new RoomPeer(port, ROOM, 10001);
+        RoomPeer vip = new RoomPeer(port, ROOM, 10002);
+        SocketsServer host = enter(10003);
+
+        host.banUserSpeaking(10001);
+        fan.next(RoomCmd.BAN_USER);
+        fan.send(RoomCmd.PUBLIC_MESS, chat(1, 10001, 0, "hello").GetData().array());
+        fan.next(RoomCmd.MESS_102);
+
+        // Once MESS_102 is back the server is done with the fan's chat, so had it been relayed it
+        // would reach the host before the vip's.
+        vip.send(RoomCmd.PUBLIC_MESS, chat(1, 10002, 0, "欢迎").GetData().array());
+        Bundle in = next(RoomCmd.PUBLIC_MESS);
+        assertEquals("欢迎", in.getString("message2"));
+        assertEquals(10002, in.getInt("username"));
+
+        // The mute only stops the fan speaking; the vip's chat still reaches it.
+        ChatMsgInfo heard = received(fan.next(RoomCmd.PUBLIC_MESS));
+        assertEquals(10002, heard.m_nChatUserId);
+        assertEquals("欢迎", text(heard, 2));
+        // and the fan is still in the room
+        assertEquals(10001, host.getUserInfoByid(10001).m_nUserInfo.m_nUserId);
     }
 
     @Test
@@ -290,4 +363,48 @@
         // The box count is 0 after the first open, so a second open gives nResult 0.
         assertEquals(0, new JSONObject(next(RoomCmd.BOX_OPEN).getString("message")).getInt("nResult"));
     }
+
+    @Test
+    public void aRefusedGiftIsNotShownToTheRoom() throws Exception {
+        RoomPeer vip = new RoomPeer(port, ROOM, 10002);
+        RoomPeer host = new RoomPeer(port, ROOM, 10003);
+        SocketsServer socket = enter(10001); // 8000 points
+
+        // a sports car at 50000: refused, nothing spent
+        socket.SendStageMsg(10001, 10003, "小明", "主播小美", 106, 1);
+        JSONObject refused = new JSONObject(next(RoomCmd.GIFT_SELF_MESS).getString("message"));
+        assertEquals(21762, refused.getInt("m_nResult"));
+        assertEquals(8000, World.get().user(10001).get("amount").getAsInt());
+
+        // 2 roses at 100: paid, 8000 less 2 × 100 left
+        socket.SendStageMsg(10001, 10003, "小明", "主播小美", 101, 2);
+        PresentStageResInfo self = new PresentStageResInfo(new JSONObject(next(RoomCmd.GIFT_SELF_MESS).getString("message")));
+        assertEquals(0, self.m_nResult);
+        assertEquals(7800, self.m_nDotMoney);
+        assertEquals(7800, World.get().user(10001).get("amount").getAsInt());
+
+        // Each peer's first GIFT_MESS is the roses; a broadcast of the refused car would have
+        // come before them.
+        for (RoomPeer peer : new RoomPeer[] {vip, host}) {
+            PresentStageResInfo seen = new PresentStageResInfo();
+            seen.SetData(ChannelBuffers.wrappedBuffer(ByteOrder.LITTLE_ENDIAN, peer.next(RoomCmd.GIFT_MESS)));
+            assertEquals(101, seen.m_nStageID);
+            assertEquals(2, seen.m_nRealStageNumb);
+            assertEquals("小明", seen.m_strSndUserName);
+        }
+    }
+
+    @Test
+    public void smallGiftsEarnNoBox() throws Exception {
+        SocketsServer socket = enter(10001); // 8000 points, far from the 100000 a box needs
+
+        socket.SendStageMsg(10001, 10003, "小明", "主播小美", 101, 3);
+        next(RoomCmd.GIFT_SELF_MESS);
+        socket.getMyBaoxiangAccount();
+        assertEquals(0, new JSONObject(next(RoomCmd.BOX_SELF_CNT).getString("message")).getInt("nUserLuckyChestCount"));
+        socket.requestKaibaoxiang();
+        assertEquals(0, new JSONObject(next(RoomCmd.BOX_OPEN).getString("message")).getInt("nResult"));
+        // The failed open pays nothing: only the 3 × 100 for the roses is gone.
+        assertEquals(7700, World.get().user(10001).get("amount").getAsInt());
+    }
 }
